A certificate issuer extension in a CRL may legitimately carry several names for one issuer, such as its distinguished name together with a URI from its alternative names. Today anything but exactly one name is refused, so such an extension cannot be read at all. Please accept additional names alongside the distinguished name, make them available to callers, and include them in the displayed text. There must still be exactly one distinguished name, because callers rely on a single issuer. An entry that is not a name at all should be reported as a parse error. Extensions with a lone distinguished name must read and display as before.

The parsing code takes the sequence, reads its size into nrOfNames and throws a ParseException unless that size is exactly 1. Only then does it build a GeneralName from entry 0 and ask it for a directory name. The limit is therefore on the number of entries, not on the number of issuers, and those are different things. The extension is defined as a list of general names, and RFC 5280 lets it hold names from the issuer field and from the issuer alternative name extension of the certificate. A distinguished name plus a URI is one issuer described twice, yet it is refused.

What callers need from this class is one distinguished name, and getCrlIssuerName returns exactly that. So the rule I want is one directory name, with any number of other names around it. I go through all entries, put the single directory name into crlIssuerName and collect the rest in a list called otherNames. The existing check already treats a null result from getDirectoryName as meaning some other kind of name, so I use that same signal to sort the entries and need no new knowledge of GeneralName.

The tempting shortcut is to take the first directory name and ignore everything else. I don't want that, for two reasons. Silently dropping names hides information that the CRL issuer put there on purpose, and with two directory names the result would depend on their order while nothing told the caller that there had been a choice. Two directory names could be legitimate in theory, but a getter that returns one value cannot represent them, so I keep refusing that case with the message it gets now. Replacing the getter with a list-valued one would break callers, so the additional names get their own accessor, getOtherNames.

Take a sequence with a directory name CN=Issuing CA followed by a URI. Under the present lines nrOfNames is 2, the comparison with 1 fails the test, and the constructor throws "CRLCertIssuer names 2" without looking at either entry. Under the new lines the first pass sets crlIssuerName to CN=Issuing CA, the second gets null from getDirectoryName and adds the URI to otherNames, and construction succeeds. With the entries swapped the outcome is the same, since position plays no part in the sorting. CertificateExtension builds this class while parsing, so today's exception probably stops the reading of the surrounding CRL as well.

Now the refusals. An empty sequence still gives "CRLCertIssuer names 0" through an explicit check before the loop. Two directory names still give "CRLCertIssuer names 2", because the message uses the total count. A lone URI still gives "CRLCertIssuer no name: " followed by that name, since it is then the first element of otherNames. Two URIs and no directory name are still refused, but the text moves from the count message to the "no name" one with the first of them, which describes the actual fault better. By the time that message is built, otherNames cannot be empty, because the sequence had at least one entry and none was a directory name.

The cast to ASN1TaggedObject needs some care once it applies to later entries. At present a sequence of two entries with a plain integer in second place ends in a ParseException because of the count. If I merely looped over the cast, that input would turn into a ClassCastException, which is worse for a constructor that callers expect to fail with a parse error. I check the type first and throw a ParseException that gives the position of the entry. The same check covers a single entry that is not tagged, where the cast fails with a ClassCastException today.

For the display, the text starts with exactly what crlIssuerName.toDisplayString returns now, and each additional name follows on a new line with the given indent. With no additional names the loop does nothing and the output is identical. I use the plain string form of GeneralName, as the exception text does already. Whether the distinguished name's display text ends without a line break still has to be checked; it probably does, and otherwise there would just be an empty line in between.

SoftSignUnitDao creates the extension from a distinguished name alone, and that keeps working: otherNames is initialised to an empty list and only the parsing loop adds to it. The accessor returns an unmodifiable view, so nobody can make the list disagree with the ASN.1 value, which is still stored as received. I leave out writing additional names, since the need is in reading.

A test should pin down a directory name with a URI in both orders, checking getCrlIssuerName, getOtherNames and the display text. It should also cover a lone directory name with an empty list and unchanged display, and the refusals: an empty sequence, two directory names, only URIs, and an entry that is not tagged.

@@ -1,6 +1,9 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the CRLCertIssuer extension.
@@ -14,6 +17,12 @@
      * Represents the issuer name of the CRL for the certificates listed in the CRL.
      */
     private DistinguishedName crlIssuerName;
+
+    /**
+     * Represents the names of the issuer that are not distinguished names, such as URIs, in the
+     * order of the extension.
+     */
+    private final List<GeneralName> otherNames = new ArrayList<>();
 
     /**
      * Creates an instance of the extension with the supplied value.
@@ -49,16 +58,29 @@
         ASN1Sequence seq = (ASN1Sequence) value;
 
         int nrOfNames = seq.size();
-        // Exactly one name is accepted, so an empty list or several names fail.
-        if (nrOfNames != 1) {
+        if (nrOfNames == 0) {
             throw new ParseException("CRLCertIssuer names " + nrOfNames, 0);
         }
-        GeneralName name = new GeneralName((ASN1TaggedObject) seq.get(0));
-        crlIssuerName = name.getDirectoryName();
+        for (int i = 0; i < nrOfNames; i++) {
+            if (!(seq.get(i) instanceof ASN1TaggedObject)) {
+                throw new ParseException("CRLCertIssuer entry " + i + " is not a name", 0);
+            }
+            GeneralName name = new GeneralName((ASN1TaggedObject) seq.get(i));
+            DistinguishedName directoryName = name.getDirectoryName();
+            if (null == directoryName) {
+                // Not a DN, for example a URI.
+                otherNames.add(name);
+            } else if (null == crlIssuerName) {
+                crlIssuerName = directoryName;
+            } else {
+                // Only one issuer can be reported, so a second DN is rejected.
+                throw new ParseException("CRLCertIssuer names " + nrOfNames, 0);
+            }
+        }
 
-        // A name for which getDirectoryName yields null, such as a URI, is rejected.
+        // Other names may accompany the DN but do not replace it.
         if (null == crlIssuerName) {
-            throw new ParseException("CRLCertIssuer no name: " + name, 0);
+            throw new ParseException("CRLCertIssuer no name: " + otherNames.get(0), 0);
         }
     }
 
@@ -78,10 +100,26 @@
         return crlIssuerName;
     }
 
+    /**
+     * Returns the names that the extension lists for the issuer in addition to its distinguished
+     * name, such as URIs.
+     *
+     * @return an unmodifiable list of the additional names, empty if there are none
+     */
+    public List<GeneralName> getOtherNames() {
+        return Collections.unmodifiableList(otherNames);
+    }
+
 
     @Override
     public String toDisplayString(String indent, boolean needIndentation) throws ParseException {
-        // Prints only the issuer DN, without braces or the critical flag.
-        return crlIssuerName.toDisplayString(indent, needIndentation);
+        // Prints the issuer DN, without braces or the critical flag, and then any additional
+        // names on a line of their own.
+        StringBuilder text = new StringBuilder();
+        text.append(crlIssuerName.toDisplayString(indent, needIndentation));
+        for (GeneralName name : otherNames) {
+            text.append("\n").append(indent).append(name);
+        }
+        return text.toString();
     }
 }
